The settings screen tests show that each control writes its new value at once, and that a freshly started screen shows values seeded directly into the "settings" file. Nothing checks the two halves together. A value written by one instance of the screen has never been shown to come back when the screen is opened again. The switches and both sliders should be covered end to end: change them, start a new screen, and see them in the state they were left in. For the text-size slider this includes its offset, so it must not come back shifted.

The first test, switchesAndSeekBarsShowAndSaveEachSetting, covers two directions that never meet. It seeds the "settings" preference file by hand, starts the activity, and checks that each switch and both seek bars show the seeded values. It then clicks or drags each control and checks that the new value is in the preferences. The reading half always starts from values the test wrote itself, and the writing half ends with a look at the preferences. No test reads a switch or seek-bar value back into a screen when that value was written by the screen.

That leaves a real gap. One example is a switch whose click listener writes under a key that is slightly different from the one the activity reads in onCreate. Another is a text-size bar that adds 50 on save but does not subtract 50 on load. In the first case the present checks can still pass, because each half is tested against the test's own idea of the key or the value. Only a round trip through the screen catches a mismatch between what the screen writes and what it later reads. For text size that round trip is 120 saved from progress 70, then 120 read back as progress 70.

The test I want seeds the same known state, starts one activity, flips every switch, and drags both bars. It then starts a second activity and asserts that every control shows the flipped or dragged value. The values must differ from the seed, or the second activity could pass just by showing the seed. The seed has odd indices true and even ones false, text size 80 and speed-dial count 10. After the clicks every switch is the opposite of its seed: even indices true, odd ones false. The drags to 70 and 12 differ from the seeded progress of 30 and 10.

Two pieces of the first test would be copied word for word into the new one: the seeding loop, and the cast that digs each row's Switch out as its last child. I move both into private helpers next to text and drag. One is seed, which writes text size 80, speed-dial count 10 and the alternating booleans, then commits. The other is rowSwitch, which takes an activity and a row id and returns the row's last child cast to Switch. The comments that explain the alternating pattern and the last-child assumption move onto the helpers, so each explanation lives in one place and stays true. The first test keeps its short comment about the text-size offset, because its asserts still depend on it.

I considered writing a separate round-trip test for each control. That would mean six switch tests and two seek-bar tests with the same setup. A single test that walks ROWS and KEYS by index fits the pairing the file already enforces between those arrays. If a row fails, the assertion message names the key, so one loop loses nothing in diagnosis.

Then there is the choice of what to assert in the second activity. I keep to what the existing tests already show the activity fills in at start. Those are the switches' checked state and the progress of seekBar1 and seekBar2: the first test asserts both before changing them. I leave out the text labels textView2 and textView4 on the restarted screen. The existing checks show those labels only after a drag, and I have not confirmed that onCreate writes them. Asserting them here would test something I have not established. Flash, user agent and homepage go through dialogs with their own behaviour, so I keep them out of this round trip as well.

Under the present lines, an example of what goes wrong is this. Suppose the text-size bar saved progress plus 50 but loaded the stored value with no offset. The first test would not pass: the drag to 70 saves 120, but the seeded 80 loads as progress 30 only if the load subtracts 50. The failure would show up only if the two halves disagreed with each other. Under the new test, dragging to 70 saves 120, and the second activity must show progress 70. A load that did not subtract 50 would show 120, which the bar would probably clamp, and the assertion against 70 fails. The speed-dial bar has no offset, so 12 saved must come back as 12.

The second activity is built with the same start() helper, so it runs create, start and resume on a new instance. The only shared state between the two instances is the application's SharedPreferences, which prefs() also reads. The first activity is left alive; that should not matter, because the second one fills its views from the preferences in its own onCreate. Whether the listeners use commit or apply, the first test already shows that prefs() sees the written values right after the click or drag. The second activity reads the same file from the same application, so it should see them too.

The first test keeps every check it has now. The seeding lines become a call to seed(), and the row lookup becomes rowSwitch, but the seeded values are identical. The asserts on isChecked, on the preferences after each click, and on progress, saved value and label after each drag are untouched. No check is dropped or loosened; the only new assertions are in the new test.

An edge case worth thinking about is ordering inside the new test. All switches are clicked before either drag, and each control writes under its own key. The order matters only if one control's listener wrote another control's key. In that case the round trip would expose it, which is what the test is for.

The header comment at the top of the file describes what the class covers. I extend it to mention that a fresh activity must show again what an earlier one saved, so that description stays accurate. The ROWS and KEYS javadoc still holds as written, because the new test uses the same index pairing.

The test pins down that every switch key and both slider keys survive a write and a reload through the screen. It also pins down that the text-size offset is applied symmetrically: 70 becomes 120 and comes back as 70. If someone later renames a key on only one side, or changes the offset in only one direction, this test fails even when the existing one-way checks still pass.

@@ -3,7 +3,8 @@
  * and then checking both what each control shows and what it writes back to that file. Helpers
  * build the activity fully, read a TextView's text and imitate a finished SeekBar drag. Each test
  * works through clicks and Robolectric's dialog and activity shadows, reading the preferences
- * again after each step.
+ * again after each step. A second activity started after the first has saved its changes must
+ * show those saved values again, so writing and reading are checked against each other.
  */
 package com.belbera.browser;
 
@@ -74,24 +75,37 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
+    /**
+     * Each row's switch is taken as its last child, so a view added after the switch would break
+     * this cast.
+     */
+    private Switch rowSwitch(Activity activity, int row) {
+        RelativeLayout layout = (RelativeLayout) activity.findViewById(row);
+        return (Switch) layout.getChildAt(layout.getChildCount() - 1);
+    }
+
+    /**
+     * Seeds text size 80, speed-dial count 10 and every switch key. Odd indices are seeded true and
+     * even ones false, so every switch starts in a known state and both directions of the toggle
+     * are covered.
+     */
+    private void seed() {
+        SharedPreferences.Editor seed = prefs().edit().putInt("textsize", 80).putInt("maxspeeddial", 10);
+        for (int i = 0; i < KEYS.length; i++) {
+            seed.putBoolean(KEYS[i], i % 2 == 1);
+        }
+        seed.commit();
+    }
+
     @Test
     public void switchesAndSeekBarsShowAndSaveEachSetting() {
         // Text size 80 and speed-dial count 10 are seeded; the asserts below show the text-size
         // bar is offset by 50 while the speed-dial bar is not.
-        SharedPreferences.Editor seed = prefs().edit().putInt("textsize", 80).putInt("maxspeeddial", 10);
-        for (int i = 0; i < KEYS.length; i++) {
-            // Odd indices are seeded true and even ones false, so every switch starts in a known
-            // state and both directions of the toggle are covered.
-            seed.putBoolean(KEYS[i], i % 2 == 1);
-        }
-        seed.commit();
+        seed();
         SettingsActivity activity = start();
 
         for (int i = 0; i < ROWS.length; i++) {
-            RelativeLayout row = (RelativeLayout) activity.findViewById(ROWS[i]);
-            // Each row's switch is taken as its last child, so a view added after the switch would
-            // break this cast.
-            Switch toggle = (Switch) row.getChildAt(row.getChildCount() - 1);
+            Switch toggle = rowSwitch(activity, ROWS[i]);
             assertEquals(KEYS[i], i % 2 == 1, toggle.isChecked());
             toggle.performClick();
             // The default passed to getBoolean is the seeded value, so the check fails unless the
@@ -112,6 +126,27 @@
         drag(speedDials, 12);
         assertEquals(12, prefs().getInt("maxspeeddial", 0));
         assertEquals("12", text(activity, R.id.textView4));
+    }
+
+    @Test
+    public void savedSettingsAreShownAgainAfterRestart() {
+        seed();
+        SettingsActivity first = start();
+        for (int i = 0; i < ROWS.length; i++) {
+            rowSwitch(first, ROWS[i]).performClick();
+        }
+        drag((SeekBar) first.findViewById(R.id.seekBar1), 70);
+        drag((SeekBar) first.findViewById(R.id.seekBar2), 12);
+
+        // The second activity only has what the first one wrote, and every value differs from the
+        // seed, so each control must come back in the state it was left in.
+        SettingsActivity second = start();
+        for (int i = 0; i < ROWS.length; i++) {
+            assertEquals(KEYS[i], i % 2 == 0, rowSwitch(second, ROWS[i]).isChecked());
+        }
+        // Progress 70 was saved as 120, and 120 minus 50 must give progress 70 again.
+        assertEquals(70, ((SeekBar) second.findViewById(R.id.seekBar1)).getProgress());
+        assertEquals(12, ((SeekBar) second.findViewById(R.id.seekBar2)).getProgress());
     }
 
     @Test
